Feed categories are only recognised when the incoming name matches the stored feed spelling exactly, character for character and in the same case. A name with a stray leading or trailing space, different capitalisation, extra spaces around a slash, or the short label used in the app instead of the long feed name falls through to "Unbekannt". The event then shows the wrong icon and drops out of category filtering. Names that differ only in such ways should map to the right category. Exact names must keep mapping as they do today, and names that are truly unknown must still become "Unbekannt".

Today `rssNameToIndex` loops over `RSS_NAMES` from index 1 and returns the first `i` where `rssName.equals(RSS_NAMES[i])`. Otherwise it returns `T_UNBEKANNT`. The comment in the method says it plainly: matching is exact and case-sensitive. The `EventType(String)` constructor gets its index, drawable and display name from this one call, so any near-miss spelling loses all three at once. That matters for callers. `CultureEvent` builds its type from the raw feed string, and `SearchArrayAdapter` treats `T_UNBEKANNT` as a special case. A category arriving as " Musik " or "musik" is therefore shown and filtered as unknown, even though it plainly means index 7.

There are two kinds of near-miss worth handling. The first is formatting noise: surrounding whitespace, doubled spaces, spaces around the slash in the slash-separated names like "Film/Neue Medien" or "Theater/Tanz", and letter case. The second is the short label. `NAMES` already holds a second spelling for each category. A name like "Vortrag" or "Öffentlicher Raum" clearly identifies one entry, but today it only comes back as `T_UNBEKANNT`. Accepting those labels lets a type's own `mName` map back to the same index.

I keep the exact loop first and unchanged. Every name that matches today still returns the same index by the same path, so current behaviour for correct input cannot shift. Only when that loop fails do I normalise the input once, with a small private helper. The helper trims, removes whitespace around slashes, and collapses any remaining runs of whitespace to one space. Then I compare with `equalsIgnoreCase` against the normalised `RSS_NAMES` entries, and after that against the normalised `NAMES` entries. Both later loops also start at 1, so "Unbekannt" and anything unmatched still fall through to `T_UNBEKANNT`. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, so "führungen" matches "Führungen" without any locale-dependent `toLowerCase` call. I prefer it over lowering both strings.

I considered making the lookup a prebuilt map from normalised name to index. But the arrays are twelve entries long, and the class is built around three parallel arrays kept in sync by hand. A second structure would be one more thing to keep in order. Normalising the table entries on each miss costs little and stays in step automatically if an entry is ever edited. I also checked the alias table for collisions. No short label in `NAMES` equals a different index's feed name. The overlapping entries ("Grenzenlos", "Musik", "Theater/Tanz", "Führungen", "Wissenschaft") sit at the same index in both arrays, so checking feed names before short labels cannot send a name to the wrong category.

A few edge cases. A null name still throws a `NullPointerException` on the first `equals`, exactly as now; that is not in scope. An empty or all-blank string normalises to "", matches nothing, and returns `T_UNBEKANNT`, the same result as today. `mRssName` keeps the raw string the caller passed, so nothing that shows or stores it changes. One visible consequence is that `equals`, which compares only the index, now treats types built from "Musik" and "musik" as equal, because both land on index 7. That is the intended outcome.

Two examples. " Musik " today fails every `equals` and yields 0, so the type reads "Unbekannt" with the unknown drawable. With the change it normalises to "Musik", matches `RSS_NAMES[7]`, and yields `T_MUSIK` with the music drawable. "film / neue medien" today yields 0. Now it normalises to "film/neue medien", equals "Film/Neue Medien" ignoring case, and yields 2. "Vortrag" today yields 0. Now it misses both the exact and the normalised feed-name loops, matches `NAMES[6]`, and yields `T_VORTRAG`.

The comments need to follow. The header sentence about unmatched names, the in-method comment that calls matching exact and case-sensitive, and the Javadoc on `RSS_NAMES` and `NAMES` all describe the lookup. They must say that exact matches win first, that a tolerant comparison follows, and that short labels are accepted too.

A test should pin down several things. Every `RSS_NAMES[i]` still maps to `i`. Every `NAMES[i]` for `i` from 1 maps to `i`. The padded, re-cased and slash-spaced variants above map to their indexes. "Unbekannt", "", "   " and an unrelated word like "Sport" all map to `T_UNBEKANNT`.

@@ -1,7 +1,9 @@
 /*
  * Maps an event category among its feed name, its short display name and its drawable through one
  * index. The T_ constants are indexes into three parallel arrays, so all of them must keep the
- * same order and length. A feed name that matches no entry becomes T_UNBEKANNT.
+ * same order and length. Feed names are matched exactly first, then ignoring case and extra
+ * whitespace, and finally against the short display names. A feed name that matches no entry in
+ * any of these ways becomes T_UNBEKANNT.
  */
 package at.synorix.grazevents.eventType;
 
@@ -43,15 +45,37 @@
     }
 
     public static int rssNameToIndex(String rssName) {
-        // The search starts at 1 because index 0 is also the fallback. Matching is exact and
-        // case-sensitive.
+        // The search starts at 1 because index 0 is also the fallback. An exact match wins first,
+        // so a name spelled exactly as in the feed is found as before.
         for (int i = 1; i < RSS_NAMES.length; i++) {
             if (rssName.equals(RSS_NAMES[i])) {
                 return i;
             }
         }
 
+        // Otherwise compare after normalizing whitespace and ignoring case, first against the
+        // feed names and then against the short display names.
+        String wanted = normalize(rssName);
+        for (int i = 1; i < RSS_NAMES.length; i++) {
+            if (wanted.equalsIgnoreCase(normalize(RSS_NAMES[i]))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < NAMES.length; i++) {
+            if (wanted.equalsIgnoreCase(normalize(NAMES[i]))) {
+                return i;
+            }
+        }
+
         return T_UNBEKANNT;
+    }
+
+    /**
+     * Trims the name, drops whitespace around slashes and collapses other whitespace runs to one
+     * space.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
     }
 
 
@@ -70,7 +94,8 @@
             T_WISSENSCHAFT = 11;
 
     /**
-     * Strings matched against incoming type names by rssNameToIndex.
+     * Strings matched against incoming type names by rssNameToIndex, exactly first and then
+     * ignoring case and extra whitespace.
      */
     public static final String RSS_NAMES[] = {
             "Unbekannt",
@@ -88,7 +113,8 @@
     };
 
     /**
-     * Shorter labels for display, stored in mName.
+     * Shorter labels for display, stored in mName. rssNameToIndex also accepts them, ignoring case
+     * and extra whitespace, when no feed name matches.
      */
     public static final String NAMES[] = {
             "Unbekannt",
